The "Goto Page" dialog fails silently. If the entry is not a number, or the page is past the last one, the dialog just closes and nothing happens. A negative page is accepted and quietly behaves like page 0. Users should be told why their entry was rejected and which pages exist, and should be able to correct it without reopening the dialog from the menu.

Today the go-to-page click handler handles bad input in two ways, and neither tells the user anything. If Integer.parseInt throws NumberFormatException, the handler cancels the dialog and returns. Otherwise it computes the highest page as (max()-1)/10 and only checks entered<=lastPage. A page above that skips the save and the load, and the dialog is cancelled anyway. The user has no way to tell a typo from a page that does not exist. They also never learn which pages are valid, and must reopen the menu to try again. A negative number passes the single upper-bound check and saves a negative start. The existing comment admits this: the ID> query then just shows the first rows, so asking for page -2 shows page 0 with no word of explanation.

I want each rejection to explain itself and leave the dialog open. The text should name the valid range, since the user has no other way to learn the highest page. The dialog already contains a TextView looked up as view, but I don't know what that view is meant to show, so I won't overwrite it. A short Toast over the dialog is the platform's usual way to give this kind of feedback, and it only needs one new import. I'll keep the rest of the flow as it is: a valid page saves entered*10, starts LoadQuestions and cancels the dialog.

Building the message needs lastPage before parsing, so max() now runs first. It already ran on every numeric entry, and it overwrites the shared id field just as before. LoadQuestions re-reads id from the saved setting, so the earlier call should make no difference to what gets loaded. The range check becomes entered<0||entered>lastPage. Negative pages are now refused instead of silently mapping to the first page, so the comment about negative starts has to go. With an empty table, MAX(ID) probably comes back as 0 through getInt. Then lastPage is (0-1)/10, which is 0 in Java's integer division, so only page 0 is offered. That is consistent with what the dialog already allowed.

Some examples, with MAX(ID) at 95 and so a last page of 9. Entering "12" now closes the dialog and changes nothing. With the fix a toast says "There is no page 12. Enter a page from 0 to 9" and the dialog stays up. Entering "abc" now also closes silently; with the fix it shows "Enter a page number from 0 to 9". Entering "-2" now saves "-20" and loads IDs 1-10; with the fix it is refused with the range message and the saved position is untouched. Entering "3" works as before: it saves "30", loads 31-40 and closes the dialog.

A test reaches this screen by navigating from the main activity. It should cover these cases: after a bad entry, the latest toast text names the range, the dialog is still showing and the saved "dbid" value is unchanged. It should also confirm that a valid page still stores page*10 and dismisses the dialog.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -76,27 +77,30 @@
 					public void onClick(View v) {
 					TextView view=(TextView)dialog.findViewById(R.id.textView6);
 					final EditText et=(EditText)dialog.findViewById(R.id.editText4);
-					// An entry that is no integer is ignored. The highest page is
-					// (MAX(ID)-1)/10, the page that holds MAX(ID). For example, MAX 95 gives page 9,
-					// which saves 90 and loads 91-95, and so does MAX 100. Pages above it are ignored.
+					// An entry that is no integer, or a page below 0 or above the highest page, is
+					// reported in a short message and the dialog stays open for another try. The
+					// highest page is (MAX(ID)-1)/10, the page that holds MAX(ID). For example,
+					// MAX 95 gives page 9, which saves 90 and loads 91-95, and so does MAX 100.
+					int lastPage=max();
+					lastPage=(lastPage-1)/10;
 					int entered;
 					try {
 						entered=Integer.parseInt(et.getText().toString());
 					} catch (NumberFormatException e) {
-						dialog.cancel();
+						Toast.makeText(Learn.this, "Enter a page number from 0 to "+lastPage,
+								Toast.LENGTH_SHORT).show();
 						return;
 					}
-					int lastPage=max();
-					lastPage=(lastPage-1)/10;
-					if(entered<=lastPage)
+					if(entered<0||entered>lastPage)
 					{
-						// Page n saves n*10, so page 3 loads IDs 31-40. A negative entry passes
-						// the check and saves a negative start, which the ID> query treats like
-						// page 0.
-						savesettings(""+(entered*10));
-						new LoadQuestions().execute();
+						Toast.makeText(Learn.this, "There is no page "+entered
+								+". Enter a page from 0 to "+lastPage, Toast.LENGTH_SHORT).show();
+						return;
 					}
-						dialog.cancel();
+					// Page n saves n*10, so page 3 loads IDs 31-40.
+					savesettings(""+(entered*10));
+					new LoadQuestions().execute();
+					dialog.cancel();
 					
 					}
 
